Confirming a playlist delete gives the user no sign that anything happened: the dialog closes and the request goes out silently, so people tend to confirm again or assume nothing worked. Worse, when the playlist has no id or the device has no stored MAC, the app either posts a request that cannot name what to delete or, when the stored MAC is null, crashes outright. After confirming, the user should see a short message saying the delete is under way. When the device or the playlist cannot be identified, they should instead be told why the delete cannot happen, and no request should be sent.

Today onExit dismisses the confirmation dialog and goes straight to work. It reads the MAC from activity.preferenceHelper and lowercases it at once. It reads the playlist id from urlModel, puts both into a JSONObject together with the app type and version, encodes and pads the body, builds six tokens and hands everything to a JsonRequestSender whose callback is the activity. Between the dialog closing and the reply reaching the activity under request code DELETE, the user sees nothing at all.

That silence is the main gap. The confirmation is the user's last action. If the network is slow, the screen simply looks as if the tap was ignored, and a second confirmation on a reopened dialog sends a second delete. A short transient message right before the request is sent is the obvious answer. Since the result only comes back through the activity's callback, this message is probably the only immediate feedback in the whole flow.

The second gap is what happens with incomplete input. The MAC line calls toLowerCase() directly on whatever getMacAddress() returns. If no MAC was ever stored and the getter returns null, the app throws a NullPointerException right after the dialog vanishes. If the getter returns an empty string, the request still goes out with an empty mac_address. The playlist id is not checked either. An empty id is put into the JSON and posted, a null id makes JSONObject leave the playlist_id key out while the body is posted all the same, and the server cannot know which playlist was meant. In both cases the user should be told plainly why nothing can be deleted.

I want the two checks before the MAC is lowercased, so the crash path disappears along with the pointless request. The order is: dismiss the dialog, read the raw MAC, check it, read the id, check it, and only then lowercase the MAC and carry on. The dialog is still dismissed first in every case, because the user has answered it either way and the message should appear over the activity, not over a dialog that is about to close. When a check fails, onExit returns early. No JSON is built, no tokens are computed and no JsonRequestSender is created.

I use TextUtils.isEmpty for both checks because it treats null and "" the same, which is exactly the distinction I do not need to draw here. For display I use a Toast on the activity. ChangePlaylistActivity is already passed wherever a context is needed, to AppUtils.getDeviceKey and to the JsonRequestSender constructor, so it can serve as the Toast's context. onExit runs from the dialog's button, so it is probably already on the main thread, and a plain Toast.makeText(...).show() is enough. I wrap that in one small private method so the three call sites read the same and the duration stays the same everywhere.

The message texts go into private constants next to the fields. The file hard-codes all of its other strings, such as the JSON keys, so plain string literals fit its style. Grouping them keeps the user-facing wording in one place where it is easy to adjust or later move into resources.

I considered showing the "deleting" message immediately after dismissing the dialog, but that would promise a delete that might then be refused by the checks. So it goes right before sendRequest, after the sender's callback is set, where the request is certain to be sent. I also considered disabling further confirmations. That belongs to the dialog and the activity, not to this callback, so I leave it.

Nothing about the request itself changes. The JSON keys, their order, the lowercasing of the MAC, the Base64 step, the padding, the two appended numbers, all six tokens, the endpoint and the DELETE request code stay exactly as they are. The token comment stays true, and the padding comments are untouched. The only thing a caller would notice is the new messages and the fact that incomplete input no longer produces a request or a crash. The one construction site, which builds the callback from the owner activity, the delete dialog and the model, compiles and behaves as before. The class header comment does change, because it says onExit always builds and posts the body. I rewrite it to describe the two refusals and the progress message.

Two examples. A playlist with id "17" on a device whose stored MAC is "AA:BB:CC:DD:EE:FF" gets, today, a posted body with mac_address "aa:bb:cc:dd:ee:ff" and playlist_id "17", with no visible feedback. With the new lines it posts the very same body and shows "Deleting playlist..." first. A playlist whose getId() returns "" gets, today, a posted body with playlist_id "". With the new lines the dialog closes, the user sees the message that the playlist has no id, and nothing is sent. A null MAC, which today crashes at toLowerCase, now shows the device message instead.

A test should pin down three things. With empty or null MAC, and separately with an empty or null id, no JsonRequestSender request is made and the matching message is shown. With both values present, the message is shown and sendRequest receives the same arguments as before. The dialog should be dismissed in all three cases.

@@ -1,13 +1,17 @@
 /*
  * Runs once the user confirms a playlist delete in the ExitFragment dialog of
- * ChangePlaylistActivity. onExit closes the dialog and builds a JSON body from the lowercased MAC,
- * the playlist id, the app type and the app version. It Base64-encodes that body, pads it, and
- * posts it with six device-key tokens through JsonRequestSender. The reply goes to the activity
- * under request code DELETE. onPlayNext does nothing.
+ * ChangePlaylistActivity. onExit closes the dialog and checks that both the MAC and the playlist
+ * id are known; if either is missing it tells the user with a short message and sends nothing.
+ * Otherwise it builds a JSON body from the lowercased MAC, the playlist id, the app type and the
+ * app version. It Base64-encodes that body, pads it, and posts it with six device-key tokens
+ * through JsonRequestSender, telling the user that the delete is under way. The reply goes to the
+ * activity under request code DELETE. onPlayNext does nothing.
  */
 package iptv.player.smarterse.activities;
 
+import android.text.TextUtils;
 import android.util.Base64;
+import android.widget.Toast;
 
 import app.category.AdultCategoryList;
 
@@ -35,6 +39,13 @@
     public final ExitFragment dialog;
     public final AppInfoModel.UrlModel urlModel;
 
+    // Texts shown to the user while the delete is handled. The request itself only reports back
+    // to the activity, so these short messages are the immediate sign that the confirmation was
+    // taken, or why it could not be acted on.
+    private static final String MSG_NO_DEVICE = "This device is not registered, so the playlist cannot be deleted.";
+    private static final String MSG_NO_PLAYLIST_ID = "This playlist cannot be deleted because it has no id.";
+    private static final String MSG_DELETING = "Deleting playlist...";
+
     public PlaylistDeleteRequest(ChangePlaylistActivity activity, ExitFragment dialog, AppInfoModel.UrlModel urlModel) {
         this.activity = activity;
         this.dialog = dialog;
@@ -48,8 +59,19 @@
     @Override
     public final void onExit() {
         this.dialog.dismiss();
-        String mac = activity.preferenceHelper.getMacAddress().toLowerCase();
+        // Without a MAC or a playlist id the server cannot tell what to delete, so the user is
+        // told why and no request is sent.
+        String rawMac = activity.preferenceHelper.getMacAddress();
+        if (TextUtils.isEmpty(rawMac)) {
+            showMessage(MSG_NO_DEVICE);
+            return;
+        }
         String id = urlModel.getId();
+        if (TextUtils.isEmpty(id)) {
+            showMessage(MSG_NO_PLAYLIST_ID);
+            return;
+        }
+        String mac = rawMac.toLowerCase();
         String appType = activity.preferenceHelper.getAppType();
         String version = MyApp.appVersion;
         JSONObject json = new JSONObject();
@@ -94,6 +116,14 @@
         String rawKeyToken = EncodingUtils.encodeKey(AppUtils.getDeviceKey(activity)).replaceAll("[\\n\\r]", "");
         JsonRequestSender sender = new JsonRequestSender(activity, ChangePlaylistActivity.DELETE);
         sender.callback = activity;
+        // The request is certain to go out from here on, so the user is told it is under way.
+        showMessage(MSG_DELETING);
         sender.sendRequest(EncodingUtils.encodePayload(payload), AdultCategoryList.endpoint, timeToken, sessionToken, sessionTimeToken, stampToken, keyToken, rawKeyToken);
     }
+
+    // Shows a short message over the activity. onExit runs from the dialog's button, so this is
+    // probably already on the main thread.
+    private void showMessage(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
